The four numbered step titles in the shipping instructions look like headings, because they are bold and larger than some of the text around them, but to accessibility services they are plain text. A screen reader user therefore cannot move from step to step with heading navigation and has to listen to everything in between. Please expose each step title as a real heading. All four titles should get this from a single definition, so that they cannot drift apart. The wording, numbering, styling and spacing on screen must stay exactly as they are today.

The step titles are four separate Text calls. Each one joins a literal such as "2. " with a string resource, fills the width, adds some vertical padding and copies AppTypography.b with 16 sp, FontWeight.ExtraBold and TextAlign.Start. A sighted user recognises these as headings at once. Nothing in the calls tells the semantics tree the same thing, because font size and weight are purely visual and Compose does not infer a heading from them.

The consequence shows up with a screen reader. TalkBack offers navigation by headings, which lets a user jump over body text to the next section. It relies on the heading property being set on a semantics node. None of these four Text calls sets it, so that navigation mode has nothing to stop at here. The user has to swipe through the explanations to get from "1. " to "4. ", which is awkward for instructions that people return to while packing.

The smallest fix would be to append the heading semantics to each of the four modifier chains. That works, but it puts a fifth shared attribute into blocks that already repeat the same colour, size, weight and alignment. Someone who adds a step later could copy the look and forget the semantics, and nothing on screen would reveal the mistake. What makes a title a heading belongs in one place, together with the style that makes it look like one.

I therefore move the title into a private composable, ShippingStepHeading, which takes the number, the title text and a modifier. It owns the style and the semantics { heading() } call. Each step then states only what differs: its number, its resource and its spacing. Keeping the function private is deliberate, since its style is specific to these instructions and I do not want to offer it as a general component.

The spacing is the one real difference between the four titles. The first has padding(bottom = 4.dp) and no top padding, while the other three have padding(top = 16.dp). I could give the helper a default top padding and let step one override it, but then the exception would need two arguments to explain itself. Passing the padding through modifier follows the usual Compose convention, and it keeps every distance readable at the place where the step is laid out.

This does change the order of the modifier chain. Today fillMaxWidth() comes first and padding follows, whereas the helper receives the padding first and then applies fillMaxWidth(). With horizontal padding I would have to think harder about that, but here the padding is only vertical. It leaves the maximum width untouched, so filling the width inside it gives the same width as filling it outside. The height is the text plus the padding in both orders.

Take step one in a parent that is 360 dp wide, and suppose the title text is 20 dp high. With the present chain the element takes the full 360 dp and adds 4 dp below the text, giving 360 by 24 dp. With the new chain the 4 dp is reserved first and the text then fills 360 dp, which again gives 360 by 24 dp. The text starts at the same left edge in both cases.

Now take step two, and suppose pack_your_order resolves to "Pack your order". The present expression "2. " + stringResource(...) gives "2. Pack your order", and its semantics node carries that text and no heading property. The helper builds "$number. $title" from 2 and the same string, which gives "2. Pack your order" again. This time the node also carries the heading property, so heading navigation can stop on it.

The heading modifier sits on the same Text that supplies the string, so both properties end up on one semantics node. No mergeDescendants is needed, because there is no child to merge. It also matters that I mark only the title and not a container around the whole step. A heading that included the explanation would be read out in full at each stop, which would defeat the purpose of skipping ahead.

The numbers stay hand-written arguments. I considered a list of steps whose index produces the number, which would remove the renumbering that the existing comment warns about. The steps are not uniform, though: the first one has DownloadImageButton after its title, and the comment above the second title mentions a smaller subtext for that step. A list would need slots for these exceptions, which is a lot of machinery for four fixed steps.

Two comments need attention. The one above the first title says that the numbers are prefixed in code, and its advice about renumbering still holds, but it should now refer to the number argument. The one above the second title describes the shared heading style, so it should point to the helper as the home of that style. Its remark about the 14 sp body lines remains useful, and I keep that part with slightly clearer wording.

I leave the body texts alone. They also repeat a style, but they are ordinary text and need no extra semantics, so folding them into a helper would serve a different purpose. The image above the first title has a null contentDescription, and I leave that as it is too. Giving it a label is a separate decision about wording, and it would probably need a new translated string.

For callers, nothing has to change in how the public composable is invoked, because its bitmap and save callback are not involved. The one difference they could notice is in the semantics tree, where four nodes gain the heading property. A UI test that matches titles by text should keep working, since the strings are identical. A test that asserts on a full semantics dump would probably need updating, and that would be an intended difference.

A Compose test should render the component inside a column, collect the nodes that have the heading property, and expect exactly four of them, with texts starting "1. ", "2. ", "3. " and "4. " in that order. It should also check that an explanatory text is not a heading, so that the property does not spread to the body. If screenshot tests are available, a comparison before and after would confirm that the spacing around step one and the later steps is unchanged.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,19 +40,12 @@
         contentDescription = null,
         modifier = Modifier.size(300.dp),
     )
-    // Step numbers are prefixed in code rather than in the string resources, so moving or
-    // inserting a step means renumbering these literals by hand.
-    Text(
-        "1. " + stringResource(R.string.download_qr_code),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 4.dp),
-        style = AppTypography.b.copy(
-            color = colorResource(R.color.black_333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start
-        ),
+    // Step numbers are passed in here rather than kept in the string resources, so moving or
+    // inserting a step means renumbering these arguments by hand.
+    ShippingStepHeading(
+        number = 1,
+        title = stringResource(R.string.download_qr_code),
+        modifier = Modifier.padding(bottom = 4.dp)
     )
     // The save callback is forwarded unchanged; this composable never invokes it itself and sees
     // no result from it.
@@ -72,19 +67,12 @@
             textAlign = TextAlign.Start
         )
     )
-    // All headings share one style: 16 sp ExtraBold, left-aligned. Body lines are SemiBold at 16
-    // sp, except this step-one line and the step-two subtext, which use 14 sp.
-    Text(
-        "2. " + stringResource(R.string.pack_your_order),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        style = AppTypography.b.copy(
-            color = colorResource(R.color.black_333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start
-        ),
+    // All headings take their style from ShippingStepHeading. Body lines are SemiBold at 16 sp,
+    // except the step-one line above and the step-two subtext, which use 14 sp.
+    ShippingStepHeading(
+        number = 2,
+        title = stringResource(R.string.pack_your_order),
+        modifier = Modifier.padding(top = 16.dp)
     )
     Text(
         stringResource(R.string.hermes_text_2),
@@ -108,17 +96,10 @@
             textAlign = TextAlign.Start
         )
     )
-    Text(
-        "3. " + stringResource(R.string.drop_off_your_package),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        style = AppTypography.b.copy(
-            color = colorResource(R.color.black_333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start
-        ),
+    ShippingStepHeading(
+        number = 3,
+        title = stringResource(R.string.drop_off_your_package),
+        modifier = Modifier.padding(top = 16.dp)
     )
     Text(
         stringResource(R.string.hermes_text_3),
@@ -130,17 +111,10 @@
             textAlign = TextAlign.Start
         )
     )
-    Text(
-        "4. " + stringResource(R.string.get_your_money),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        style = AppTypography.b.copy(
-            color = colorResource(R.color.black_333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start
-        ),
+    ShippingStepHeading(
+        number = 4,
+        title = stringResource(R.string.get_your_money),
+        modifier = Modifier.padding(top = 16.dp)
     )
     Text(
         stringResource(R.string.hermes_text_4),
@@ -153,3 +127,28 @@
         )
     )
 }
+
+/*
+ * Title of one numbered shipping step. It is marked as a heading in the semantics tree, so that
+ * screen readers can jump from step to step. The spacing around it comes from the caller through
+ * modifier, because the first step is spaced differently from the others.
+ */
+@Composable
+private fun ShippingStepHeading(
+    number: Int,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "$number. $title",
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = AppTypography.b.copy(
+            color = colorResource(R.color.black_333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Start
+        ),
+    )
+}
